When the container or properties interface of a TxCatalogObject cannot be obtained, calls such as getCount, getChildren, addChild or getSmallImage print a stack trace and then fail with a NullPointerException. These methods declare IOException, so callers' handlers miss the failure and the real cause is only on the error stream. All seven container calls and both image calls should throw the original failure to the caller, without printing it. The public getAsITxObjectContainer and getAsITxObjectProperties accessors must keep printing and returning null, and a later call must still be able to succeed.

The trouble starts in the two accessors, getAsITxObjectContainer and getAsITxObjectProperties. Each returns its cached proxy if there is one, and otherwise builds one from catalogObjectProxy inside a try block that catches Exception, prints it and carries on. If construction fails, the field is still null, and that null is what the accessor returns. For a caller who asked for the interface itself, that is a tolerable contract, because null can be tested.

The forwarding methods are a different kind of caller. isHasChildren, getChildren, isAreChildrenViewable, addChild, deleteChild, getCount and empty all call a method directly on whatever getAsITxObjectContainer returns, and getSmallImage and getLargeImage do the same with getAsITxObjectProperties. None of them looks at the result first. When the accessor returns null, the dereference throws a NullPointerException, which the surrounding catch for AutomationException does not match.

So the reason for the failure is lost between two layers of the same class. Every one of these nine methods declares IOException, which is how a caller expects trouble with the underlying object to arrive. A program that wraps getChildren in a handler for IOException is doing the right thing and still gets an unchecked exception that says nothing about the cause. The comment in isHasChildren even admits that a creation failure is printed instead of thrown.

Take getCount on an object whose container proxy cannot be built because the constructor throws an IOException with the message "interface not available". Under the present lines the accessor prints that exception, returns null, and getCount ends in a NullPointerException. Under the new lines the same IOException leaves getCount with its message intact, and nothing is printed on the way.

Now take the ordinary case, where the proxy is built and the container holds three children. Today getCount builds the proxy on first use, stores it in containerProxy and returns 3. Afterwards it does the same and returns 3, and the second call finds the stored proxy in both versions. Only the failing path behaves differently.

My approach is to split obtaining a proxy from deciding what to do when that fails. A private requireContainer builds and caches the container proxy and lets any exception out, and requireProperties does the same for the properties proxy. The forwarding methods use these directly. The public accessors become thin wrappers that call the same methods, print whatever is thrown and return null. The construction then exists once per interface, and the two policies sit on top of it.

The obvious alternative is to let the public accessors throw. I reject it because their signatures declare no checked exception, so adding IOException would break any code that calls them without a handler. Wrapping the failure in an unchecked exception would compile, but callers that test for null would then meet an exception they never had to expect. The accessors are public, so I treat the null result as something others may depend on.

Another option is to test for null in each forwarding method and throw a fresh IOException there. That would give callers the right type, but by then the accessor has already swallowed the original, so the new exception could only say that something went wrong. It would also repeat the same test nine times and still print to the error stream. Letting the original exception travel is both shorter and more informative.

I declare the private methods with the interface types ITxObjectContainer and ITxObjectProperties as return types and not the proxy classes. The forwarding calls then resolve against the same interfaces as before, so their checked exceptions and overloads stay exactly as the compiler sees them today. The existing catch for AutomationException also remains valid, because the calls inside the try still go through the interface that declares it.

The acquisition stays inside that try block, which has a small effect worth noting. If building the proxy raises an AutomationException, the forwarding method now catches it and refreshes its stack trace, just as it does when the call itself fails. A plain IOException passes through untouched. That seems right to me: whichever step raises an AutomationException, the caller sees it treated alike. A runtime exception from the constructor, which the accessor currently swallows too, also reaches the caller as itself.

Retrying has to survive. At present a failed attempt leaves the field null, so the next call tries again. In the new methods the assignment happens only after the constructor returns, so a throw leaves containerProxy or propertiesProxy null as well. If the first getSmallImage fails and the condition clears, the second one builds the proxy and answers normally. I do not remember the failure anywhere, since that would turn a passing fault into a permanent one.

One difference concerns inheritance. The forwarding methods no longer pass through the public accessors, so a subclass that overrides getAsITxObjectContainer would no longer influence getCount. The class is not final, so this is possible, but for a COM wrapper it is unlikely, and it should probably be checked by searching for subclasses. I prefer this to making the overridable accessor part of the failure path again.

The comments need to follow the behaviour. The one in isHasChildren becomes false and has to say that creation failures reach the caller. The accessors deserve a short description of their null result, because it is now deliberately different from what the interface methods do. I also state that distinction in the class description, so someone choosing between getAsITxObjectContainer and a direct call knows which kind of failure to expect.

A test should pin down three things for each interface. With a source object whose proxy cannot be built, a forwarding call must throw the constructor's own exception and not a NullPointerException, and the public accessor must return null without throwing. With a source that works, repeated accessor calls must return the same instance. Finally, a failure followed by a success must end with a usable proxy. This probably needs a stub for the proxy constructors or a live object that lacks one interface, and I would cover all nine forwarding methods, since missing one would leave the old behaviour in place there.

@@ -19,6 +19,10 @@
 
 /**
  * Java wrapper for the TxCatalogObject COM class.
+ * <p>
+ * If the container or properties interface cannot be obtained, the container and image methods
+ * throw the failure to the caller. The getAsITxObjectContainer and getAsITxObjectProperties
+ * accessors print it and return null instead.
  */
 public class TxCatalogObject implements com.esri.arcgis.interop.RemoteObjRef, ITxCatalogObject, ITxObjectContainer, ITxObjectProperties {
 	/**
@@ -56,33 +60,53 @@
 		return catalogObjectProxy;
 	}
 	
+	/**
+	 * Returns the container interface of this object, or null if it could not be obtained. A
+	 * failure is printed, not thrown, and the next call tries again.
+	 */
 	public ITxObjectContainer getAsITxObjectContainer() {
-		// Returns the cached proxy if present; otherwise builds one from the catalog-object proxy.
-		if(containerProxy != null)
-			return containerProxy;
-		
-		try {
-			// Exceptions are printed and swallowed, so on failure this returns null and the next
-			// call tries again.
-			containerProxy = new ITxObjectContainerProxy(this.catalogObjectProxy);
+		try {
+			return requireContainer();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		
-		return containerProxy;
-	}
-	
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the properties interface of this object, or null if it could not be obtained. A
+	 * failure is printed, not thrown, and the next call tries again.
+	 */
 	public ITxObjectProperties getAsITxObjectProperties() {
-		if(propertiesProxy != null)
-			return propertiesProxy;
-		
-		try {
-			// Same lazy pattern as the container proxy: built once from the catalog-object proxy,
-			// null if creation failed.
-			propertiesProxy = new ITxObjectPropertiesProxy(this.catalogObjectProxy);
+		try {
+			return requireProperties();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the cached container proxy, building it from the catalog-object proxy on first use.
+	 * Never returns null: a creation failure is thrown to the caller.
+	 */
+	private ITxObjectContainer requireContainer() throws IOException {
+		// The field is only assigned once the constructor has returned, so a failed attempt leaves
+		// it null and the next call tries again.
+		if(containerProxy == null)
+			containerProxy = new ITxObjectContainerProxy(this.catalogObjectProxy);
+		
+		return containerProxy;
+	}
+	
+	/**
+	 * Returns the cached properties proxy, building it from the catalog-object proxy on first use.
+	 * Never returns null: a creation failure is thrown to the caller.
+	 */
+	private ITxObjectProperties requireProperties() throws IOException {
+		// Same lazy pattern as requireContainer.
+		if(propertiesProxy == null)
+			propertiesProxy = new ITxObjectPropertiesProxy(this.catalogObjectProxy);
 		
 		return propertiesProxy;
 	}
@@ -251,9 +275,9 @@
 
 	public boolean isHasChildren() throws IOException, AutomationException {
 		try {
-			// Container calls go through getAsITxObjectContainer, so a proxy-creation failure is
-			// printed there rather than thrown here as IOException.
-			return getAsITxObjectContainer().isHasChildren();
+			// Container calls go through requireContainer, so a proxy-creation failure reaches the
+			// caller as the exception that caused it.
+			return requireContainer().isHasChildren();
 		}
 		catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -263,7 +287,7 @@
 
 	public IEnumTxObject getChildren() throws IOException, AutomationException {
 		try {
-			return getAsITxObjectContainer().getChildren();
+			return requireContainer().getChildren();
 		}
 		catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -274,7 +298,7 @@
 	public boolean isAreChildrenViewable() throws IOException,
 			AutomationException {
 		try {
-			return getAsITxObjectContainer().isAreChildrenViewable();
+			return requireContainer().isAreChildrenViewable();
 		}
 		catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -287,7 +311,7 @@
 		try {
 			// The child argument and the returned object pass straight through the container
 			// proxy.
-			return getAsITxObjectContainer().addChild(pObj);
+			return requireContainer().addChild(pObj);
 		}
 		catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -298,7 +322,7 @@
 	public void deleteChild(ITxCatalogObject pObj) throws IOException,
 			AutomationException {
 		try {
-			getAsITxObjectContainer().deleteChild(pObj);
+			requireContainer().deleteChild(pObj);
 		}
 		catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -308,7 +332,7 @@
 
 	public int getCount() throws IOException, AutomationException {
 		try {
-			return getAsITxObjectContainer().getCount();
+			return requireContainer().getCount();
 		}
 		catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -318,7 +342,7 @@
 
 	public void empty() throws IOException, AutomationException {
 		try {
-			getAsITxObjectContainer().empty();
+			requireContainer().empty();
 		}
 		catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -330,7 +354,7 @@
 		try {
 			// Image values come back from the properties proxy as plain ints and are returned
 			// unchanged.
-			return getAsITxObjectProperties().getSmallImage();
+			return requireProperties().getSmallImage();
 		}
 		catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -340,7 +364,7 @@
 
 	public int getLargeImage() throws IOException, AutomationException {
 		try {
-			return getAsITxObjectProperties().getLargeImage();
+			return requireProperties().getLargeImage();
 		}
 		catch (AutomationException e) {
 			e.fillInStackTrace();
